The dwarf golem renderer reports its "lb", "lb2" and "sit" bone positions to the server on every preRender call, whether or not anything moved. A golem standing still costs three packets a frame. Any re-render pass a render layer triggers repeats the same three packets for the same frame. With several golems in view, this is steady upload traffic that carries no new information.

The golem should report a bone only on the main render pass, and only when that bone has moved noticeably since the last position sent for that entity. The first position of each bone must still go out straight away.

Right now preRender sets both scale fields to 1.4, calls super.preRender, and then runs three nearly identical blocks. Each block looks up one bone through this.model.getBone, reads bone.getWorldPosition(), and sends a BonePositionPacket keyed "dwarfgolem" with entity.m_19879_(), the bone name and a Vec3 built from the position. The comment says it plainly: a packet goes out on every call, once for each bone that is present. Nothing checks isReRender, and nothing compares against what was sent before.

Two things follow from that. First, preRender is not called once per frame. GeckoLib passes isReRender so a renderer can tell the main pass from a repeat. The golem registers a DwarfgolemLayer, which probably re-renders the model for its overlay. So the same bone positions for the same frame probably get sent a second time. Second, an idle golem at 60 frames per second sends 180 packets a second of identical positions. The server probably only keeps the latest position per entity and bone, so the repeats carry nothing.

I want two filters in front of sending. A re-render pass returns right after super.preRender, so the scale setup still happens but no bones are reported. For the main pass, each bone's position is compared with the last position actually sent for that entity and bone. It is sent only if it has moved by at least 0.01 blocks, which I check as a squared distance threshold of 1.0E-4. The first position of a bone for a given entity has nothing to compare against, so it always goes out. The server learns about a newly rendered golem at once.

Memory is where this could go wrong. The renderer is one instance shared by every dwarf golem, so the last-sent positions need a per-entity table. Keying it by m_19879_ would leak entries for golems that are gone, and ids can be reused. So I key a WeakHashMap by the entity object itself. When the client drops a golem and it is collected, its entry goes with it. A golem that comes back into tracking is a new client entity, so its bones are sent fresh. Each value is a small HashMap from bone name to a copied Vector3d. I copy the position rather than keep the returned object, because I should not assume GeckoLib never reuses it.

I thought about rate-limiting by time instead, say once per game tick. That still sends unchanged positions for a standing golem, and it needs the same per-entity memory anyway. Change detection answers the real question, whether the server would learn anything. I compare against the last sent value, not the previous frame's value. That way slow movement builds up and eventually crosses the threshold instead of slipping by frame after frame. Suppose a bone creeps 0.005 blocks per frame. After one frame the squared distance from the last sent point is 2.5e-5, below 1.0E-4, so nothing goes out. After two frames it is 0.01 blocks, squared 1.0E-4. That is not below the limit, so the position is sent and becomes the new reference.

The three copied blocks merge naturally into one loop over a fixed array {"lb", "lb2", "sit"}, in the same order as today. Each found bone goes to one helper that does the comparison, records the copy and sends the packet. A missing bone still sends nothing, because the loop keeps the Optional.ifPresent shape. The packet contents stay exactly as they are: the same "dwarfgolem" key, the same entity id, the same bone name, and a Vec3 from the same x, y and z. Nothing about the message format the server decodes changes. The helper needs GeoBone as a parameter type, so that import joins BakedGeoModel, and java.util supplies the maps.

For an idle golem with "sit" at (10.0, 65.2, 4.0), the current code sends a "sit" packet with that Vec3 on every preRender call, re-render passes included. The new code sends it once, on the first main pass. After that nothing goes out until the bone moves at least 0.01 blocks from (10.0, 65.2, 4.0). A walking golem whose bones move several hundredths of a block per frame still sends about once per frame per bone. It just no longer doubles up on re-render passes.

The server side still has to be checked. If it treats a bone position as stale after some time without updates, a golem standing still would now look stale. I expect it just stores the latest value, in which case this is safe. The header comment and the comment inside preRender both describe the old every-call behaviour, so both need rewording to mention the main-pass rule and the movement threshold.

A test should pin down a few things. Repeated main-pass calls with an unchanged bone send exactly one packet per bone. A call with isReRender true sends none. A move of just under 0.01 blocks is held back while exactly 0.01 is sent. Two golems keep separate histories, so the first render of the second one still sends all three bones. A model without "sit" still sends only "lb" and "lb2".

@@ -1,8 +1,10 @@
 /*
  * Draws the dwarf golem through GeckoLib at 1.4 times size with one extra render layer. After the
- * base preRender it sends the world positions of bones "lb", "lb2" and "sit" to the server as
- * BonePositionPacket messages keyed "dwarfgolem" and the entity's m_19879_ value. A bone the model
- * lacks sends nothing. While m_21224_ is true the model fades out over 20 units of f_20919_, and
+ * base preRender of the main pass (not a re-render) it sends the world positions of bones "lb",
+ * "lb2" and "sit" to the server as BonePositionPacket messages keyed "dwarfgolem" and the entity's
+ * m_19879_ value. A bone goes out the first time it is seen for an entity and afterwards only once
+ * it has moved at least 0.01 blocks from the last position sent for it. A bone the model lacks
+ * sends nothing. While m_21224_ is true the model fades out over 20 units of f_20919_, and
  * getDeathMaxRotation keeps it from tilting.
  */
 package net.mcreator.cartoonsoul.client.renderer;
@@ -23,11 +25,23 @@
 
 import org.joml.Vector3d;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DwarfgolemRenderer extends GeoEntityRenderer<DwarfgolemEntity> {
+	// Bones whose world positions the server tracks for this entity, in the order they are sent.
+	private static final String[] TRACKED_BONES = {"lb", "lb2", "sit"};
+	// Movement below this squared distance (0.01 blocks) is not worth a packet.
+	private static final double MIN_MOVE_SQR = 1.0E-4;
+	// Last position sent for each bone, per entity. Weak keys let entries go with the entity.
+	private final Map<DwarfgolemEntity, Map<String, Vector3d>> lastSent = new WeakHashMap<>();
+
 	public DwarfgolemRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new DwarfgolemModel());
 		this.f_114477_ = 0.5f;
@@ -47,20 +61,25 @@
 		this.scaleWidth = 1.4f;
 		this.scaleHeight = 1.4f;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-		// Bones are read only after super.preRender returns. A packet goes out on every call, once
-		// for each bone that is present.
-		this.model.getBone("lb").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("dwarfgolem", entity.m_19879_(), "lb", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("lb2").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("dwarfgolem", entity.m_19879_(), "lb2", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("sit").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("dwarfgolem", entity.m_19879_(), "sit", new Vec3(pos.x, pos.y, pos.z)));
-		});
+		// Bones are read only after super.preRender returns. Re-render passes made for render
+		// layers repeat a frame that the main pass already reports, so they send nothing.
+		if (isReRender)
+			return;
+		Map<String, Vector3d> sent = this.lastSent.computeIfAbsent(entity, e -> new HashMap<>());
+		for (String boneName : TRACKED_BONES) {
+			this.model.getBone(boneName).ifPresent(bone -> sendIfMoved(entity, boneName, bone, sent));
+		}
+	}
+
+	private void sendIfMoved(DwarfgolemEntity entity, String boneName, GeoBone bone, Map<String, Vector3d> sent) {
+		Vector3d pos = bone.getWorldPosition();
+		Vector3d last = sent.get(boneName);
+		// The first position of each bone always goes out. After that, movement is measured from
+		// the last position sent, so slow drift still adds up to a packet.
+		if (last != null && last.distanceSquared(pos) < MIN_MOVE_SQR)
+			return;
+		sent.put(boneName, new Vector3d(pos));
+		ModMessage.sendToServer(new BonePositionPacket("dwarfgolem", entity.m_19879_(), boneName, new Vec3(pos.x, pos.y, pos.z)));
 	}
 
 	@Override
